ContactInsightsDto spells out the default for its fields several times: once in the no-arg constructor, again field by field in the mask constructor, and a third time as the empty list that serialize compares against. These copies must agree, because an absent element, a freshly built value and a skipped element are all meant to be the same thing, yet nothing ties them together. Please have the defaults stated once and make the mask constructor short enough to check at a glance. Constructor signatures, resulting field values and the serialized form must stay exactly as they are.

The class has two ways to come into being, and both carry the complete set of defaults. The no-arg constructor assigns EmptyListObject.INSTANCE to seven list fields and null to budget, timeline and decisionMaker. The mask constructor repeats those ten assignments, each in the first branch of its own five-line if/else. Then serialize fetches EmptyListObject.INSTANCE a third time and uses it to decide whether a list is still at its default.

The three copies agree today, so there is no wrong result to repair. The weakness is that the agreement is only a promise made in comments: the Javadoc says the no-arg values are the same ones the mask constructor uses, and the comment in the mask constructor says a mask of 0 equals the no-arg value. If someone changes a default in one place and misses another, everything still compiles and the comments quietly become false.

That agreement matters outside the class as well. ContactDetailDto sets its insights to a new ContactInsightsDto() and, when encoding, compares the value it holds with another new ContactInsightsDto() to decide whether to write the element. If the no-arg value ever drifted from what an empty mask produces, insights decoded from an empty object would stop counting as default there.

The cleanest link is to let the no-arg constructor call the mask constructor with a mask of 0 and null for all ten values. The existing comment already states that equivalence, so delegating turns it from a remark into a fact of the code. The opposite direction does not work: the fields are final, so a mask constructor that first delegated to the no-arg one could not then overwrite the fields whose bits are set.

For the list default itself I want one name that the mask constructor and serialize both read. A private static constant, DEFAULT_LIST, holding EmptyListObject.INSTANCE does that. It sits beside Companion and above the static block, so it is assigned before that block runs. The nested serializer can read it even though it is private, since nested classes share access with the class around them. In serialize only the source of the local emptyList changes; its type becomes List, and the comparison still receives the same object.

Inside the mask constructor each if/else becomes a single conditional assignment, with the bit test on the left, the default in the middle and the argument last. I keep the test written as == 0 so the order matches the present branches. Ten lines that line up make a wrong bit or a swapped argument far easier to spot than fifty lines of branches, where the only parts that vary are buried among braces.

I considered a small helper taking the mask, the bit and the value. It would hide the comparison, but the call would be about as long as the conditional, and the three string fields would need either a second helper or a default parameter. A plain conditional reads the same for both kinds of field, so I prefer it. I also leave the write conditions in serialize alone: they involve the encoder and a different call for strings, and folding them up is a separate question from where the defaults live.

It is tempting to drop the bit test for budget, timeline and decisionMaker, because their default is null and an element that was never decoded probably arrives as null anyway. But the constructor is public, and today a clear bit wins over whatever argument is passed. With a mask of 0 and "Q3" as str2, timeline is null under the present branches, and it must remain null. So the strings keep their tests, including this case where the argument and the mask disagree.

Take a mask of 33 with list holding "pricing" and str equal to "10k". Under the present lines, 33 & 1 is 1, so topics takes the list; 33 & 32 is 32, so budget is "10k"; 33 & 2 is 0, so products becomes the empty list, and timeline becomes null. Under the new lines the same tests run in the same order: topics receives list, products receives DEFAULT_LIST, which is that same EmptyListObject.INSTANCE, budget receives "10k" and timeline receives null.

Now take new ContactInsightsDto(). Today its ten assignments run directly and leave seven empty lists and three nulls. With delegation the mask is 0, every bit test finds 0, and each list field takes DEFAULT_LIST while the strings take null. The null list arguments are never stored, because no bit selects them. The reverse case also holds: a mask of 1 with a null list stores null in topics both before and after, as I add no check there.

The Javadoc on the no-arg constructor needs to move with the code. It now describes two sets of values that happen to match, whereas afterwards there is one set reached through an empty mask, so I reword it to say that. The comment above emptyList in serialize stays accurate, as does the worked example in the mask constructor. Callers see no difference: both constructors keep their signatures, and the fields end up with the same contents.

A test should pin the link and the mapping. It should assert that new ContactInsightsDto() equals an instance built with a mask of 0 and non-null arguments, which shows that clear bits win. It should then set one bit at a time, passing a distinct value in every position, and check that only the matching field differs from the default. The distinct values matter because the seven lists share one type, so the compiler would not notice list6 and list7 changing places. Finally, encoding a default value in a format that omits defaults should write none of the ten elements.

@@ -55,6 +55,9 @@
      */
     public static final LazyValue[] $childSerializers;
     public static final Companion Companion = new Companion();
+    // The default of every list element: taken when the element is absent from the input, and left
+    // out by serialize unless the format asks for defaults.
+    private static final List DEFAULT_LIST = EmptyListObject.INSTANCE;
     public final String budget;
     public final List competitors;
     public final String decisionMaker;
@@ -75,20 +78,12 @@
 
     /**
      * The no-arg constructor gives the all-default value: empty lists for the seven list fields
-     * and null for budget, timeline and decisionMaker. These are the same values the mask
-     * constructor uses for absent elements and the values serialize treats as skippable.
+     * and null for budget, timeline and decisionMaker. It hands the mask constructor an empty
+     * mask, so every field takes the value used for an absent element, which is also the value
+     * serialize treats as skippable.
      */
     public ContactInsightsDto() {
-        this.topics = EmptyListObject.INSTANCE;
-        this.products = EmptyListObject.INSTANCE;
-        this.objections = EmptyListObject.INSTANCE;
-        this.painPoints = EmptyListObject.INSTANCE;
-        this.competitors = EmptyListObject.INSTANCE;
-        this.budget = null;
-        this.timeline = null;
-        this.decisionMaker = null;
-        this.openActions = EmptyListObject.INSTANCE;
-        this.trend = EmptyListObject.INSTANCE;
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -129,58 +124,18 @@
         // list and budget takes str. Every other field falls back to its default, e.g. products to
         // the empty list and timeline to null. No bit is required, so a mask of 0 yields the same
         // value as the no-arg constructor.
-        if ((i & 1) == 0) {
-            this.topics = EmptyListObject.INSTANCE;
-        } else {
-            this.topics = list;
-        }
-        if ((i & 2) == 0) {
-            this.products = EmptyListObject.INSTANCE;
-        } else {
-            this.products = list2;
-        }
-        if ((i & 4) == 0) {
-            this.objections = EmptyListObject.INSTANCE;
-        } else {
-            this.objections = list3;
-        }
-        if ((i & 8) == 0) {
-            this.painPoints = EmptyListObject.INSTANCE;
-        } else {
-            this.painPoints = list4;
-        }
-        if ((i & 16) == 0) {
-            this.competitors = EmptyListObject.INSTANCE;
-        } else {
-            this.competitors = list5;
-        }
+        this.topics = (i & 1) == 0 ? DEFAULT_LIST : list;
+        this.products = (i & 2) == 0 ? DEFAULT_LIST : list2;
+        this.objections = (i & 4) == 0 ? DEFAULT_LIST : list3;
+        this.painPoints = (i & 8) == 0 ? DEFAULT_LIST : list4;
+        this.competitors = (i & 16) == 0 ? DEFAULT_LIST : list5;
         // Bits 32, 64 and 128 cover the nullable string elements 5–7, whose default is null rather
         // than an empty list.
-        if ((i & 32) == 0) {
-            this.budget = null;
-        } else {
-            this.budget = str;
-        }
-        if ((i & 64) == 0) {
-            this.timeline = null;
-        } else {
-            this.timeline = str2;
-        }
-        if ((i & 128) == 0) {
-            this.decisionMaker = null;
-        } else {
-            this.decisionMaker = str3;
-        }
-        if ((i & 256) == 0) {
-            this.openActions = EmptyListObject.INSTANCE;
-        } else {
-            this.openActions = list6;
-        }
-        if ((i & 512) == 0) {
-            this.trend = EmptyListObject.INSTANCE;
-        } else {
-            this.trend = list7;
-        }
+        this.budget = (i & 32) == 0 ? null : str;
+        this.timeline = (i & 64) == 0 ? null : str2;
+        this.decisionMaker = (i & 128) == 0 ? null : str3;
+        this.openActions = (i & 256) == 0 ? DEFAULT_LIST : list6;
+        this.trend = (i & 512) == 0 ? DEFAULT_LIST : list7;
     }
 
     @SerializerMarker
@@ -335,7 +290,7 @@
             LazyValue[] kSerializerArr = ContactInsightsDto.$childSerializers;
             // The empty-list instance that the list elements are compared against when deciding
             // whether they are still at their default.
-            EmptyListObject emptyList = EmptyListObject.INSTANCE;
+            List emptyList = ContactInsightsDto.DEFAULT_LIST;
             // Default values are skipped unless the format asks for them.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.topics, emptyList)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) kSerializerArr[0].getValue(), value.topics);
